The index bar's resting background cannot be changed. It is always transparent when idle and goes back to transparent after every touch. Its pressed tint can only be set through a layout attribute, not from code. On busy or image backgrounds the letters are hard to read, and apps have no way to give the strip a visible backing or change the drag tint at runtime.

Callers should be able to read and set both colours from code, using getBarColor/setBarColor for the resting colour and getSelectBarColor/setSelectBarColor for the pressed tint. The default must stay transparent, so layouts that use the bar today look the same.

The sidebar view's background is hard-coded in two spots. Its constructor installs a transparent ColorDrawable after calling super(context). The release/cancel branch of dispatchTouchEvent installs another transparent ColorDrawable right after the tip's fade animation starts. Between those two points an ACTION_MOVE paints m_bar_select_color.

The outer class already declares m_bar_color with a default of Color.TRANSPARENT. Nothing reads it, so the bar's idle colour is fixed no matter what. m_bar_select_color can be set from the barPressedColor attribute, but there is no setter or getter for it. A view built in code gets no attributes, so for it the pressed tint is also fixed. The list wrappers create this view with only a Context, so that is the common case.

The fix that follows from the existing code is to make m_bar_color what it was evidently meant to be: the colour the bar shows when not being dragged. Both hard-coded transparent drawables will read it. Its default is Color.TRANSPARENT, so every current use draws exactly as before. The sidebar is constructed inside initView, after the field initialisers have run, so the constructor sees the real value.

I am not adding a new styleable attribute. The HSSideView styleable would need a new index constant, and I should not assume one exists. Code-level accessors are enough and fit the existing pattern. I will name them after the pairs the class already has, getSelectTextColor/setSelectTextColor and getTextColor/setTextColor: getBarColor, setBarColor, getSelectBarColor and setSelectBarColor. They go next to getChoose and setChoose in the outer class.

setBarColor should take effect immediately, not only after the next touch ends. It therefore also sets a new ColorDrawable of the new colour on m_view. One edge case is calling it mid-drag. The idle colour then shows until the next ACTION_MOVE repaints m_bar_select_color, and it is restored on release anyway. I consider that acceptable and not worth tracking a pressed flag for.

setSelectBarColor only stores the value. The pressed tint is applied on every move event, so the next move picks it up and no redraw is needed. Neither setter touches the letters, so no invalidate of the text is required beyond what setBackgroundDrawable does itself.

For example, with no calls the constructor installs ColorDrawable(TRANSPARENT). A move installs 0xFFEEEEEE, and release installs TRANSPARENT again, the same as today. After setBarColor(0x20000000), the bar immediately shows that translucent grey. A move switches it to 0xFFEEEEEE, and release returns it to 0x20000000 where today it would drop to transparent. After setSelectBarColor(0xFF112233), the next move paints 0xFF112233, and getSelectBarColor returns 0xFF112233.

A test should check several things. A freshly built view's bar has a transparent ColorDrawable background. After setBarColor the bar's background colour equals the new value. A simulated move shows the pressed colour, and the following up event restores the resting colour, not transparent. setSelectBarColor should also be pinned down through the colour shown during a move. The existing test probably finds the bar child already, since it computes touch positions from its height, so the same lookup can read getBackground().

@@ -188,7 +188,8 @@
         public sidebar(Context context)
         {
             super(context);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The bar starts out in its resting color, transparent unless setBarColor changed it.
+            setBackgroundDrawable(new ColorDrawable(m_bar_color));
         }
 
         public int getChoose()
@@ -301,7 +302,8 @@
                     }
                 });
                 m_textview.startAnimation(alphaAnimation);
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The bar drops the pressed tint and returns to its resting color.
+                setBackgroundDrawable(new ColorDrawable(m_bar_color));
                 invalidate();
 
                 // When following the list, the last touched letter stays highlighted after
@@ -334,6 +336,22 @@
         return m_view.getChoose();
     }
 
+    /**
+     * Returns the color the bar shows while it is not being dragged.
+     */
+    public int getBarColor()
+    {
+        return m_bar_color;
+    }
+
+    /**
+     * Returns the color the bar is tinted with while a finger moves over it.
+     */
+    public int getSelectBarColor()
+    {
+        return m_bar_select_color;
+    }
+
     public boolean getFollowList()
     {
         return m_isfollowlist;
@@ -390,6 +408,19 @@
     public void setChoose(int choose)
     {
         m_view.setChoose(choose);
+    }
+
+    public void setBarColor(int barColor)
+    {
+        m_bar_color = barColor;
+        // Applied at once; during a drag the next move brings the pressed tint back until release.
+        m_view.setBackgroundDrawable(new ColorDrawable(m_bar_color));
+    }
+
+    public void setSelectBarColor(int barColor)
+    {
+        // The pressed tint is applied on each move, so the next move uses the new color.
+        m_bar_select_color = barColor;
     }
 
     public void setFollowList(boolean followList)
